The comment form gives the screen no way to know whether the user would lose input by leaving. A half-written title or comment looks the same as an untouched form, and text changed while a submission is under way looks as if it had been sent too. The view model should let the screen observe whether the score, title, text or anonymity choice differs from what was last sent successfully, or from the untouched form if nothing has been sent. Then the screen can ask before discarding work. Submission, existing state and effects must behave as they do today.

The view model holds the form in one SendCommentUiState and publishes outcomes through effect. Neither says whether the current input has reached the server. A screen that wants to warn before closing would have to work that out from the raw fields, and it lacks one piece of information: which values the last successful request carried. That information exists only inside submit, in the local snapshot st, and it is gone once the coroutine finishes.

The tempting shortcut is to call the form dirty when its text is not empty. That fails after a success, because the Success branch only copies the state with isSending = false. The score, title and comment stay in place, so an emptiness check would keep reporting unsent work for a comment that has just been delivered. Resetting the form on success would hide that, but it would change what the screen shows today and erase anything typed while the request was running. I therefore want a comparison against a baseline.

The baseline starts as a fresh SendCommentUiState(), which is the same value _state starts from, so an untouched form compares as equal whatever the defaults are. When a submission succeeds, the baseline becomes st. It has to be st and not _state.value at that moment, because the existing comment on the snapshot says that edits made after Submit are not part of the request. Reading the live state at completion would mark those edits as sent when they were not.

The comparison cannot be plain equality of two SendCommentUiState values. The state also carries isSending, and a sending flag is not input. I compare only score, title, comment and isAnonymous in a small helper. I include the anonymity switch on purpose: flipping it after a comment has gone out means the form no longer matches what was sent, just as a changed title does. The comparison is exact, so a title of spaces counts as a change, and undoing an edit by hand brings the form back to unchanged.

Take a new form where the user types the title "Good" and nothing else. Today _state holds that title and no observable value says that it is unsent. With the new flow, the title differs from the baseline's title, so hasUnsentChanges emits true. Deleting the text again, assuming the default title is empty, makes the four fields equal and it emits false.

The more interesting case is a submission with score 5, title "Good" and comment "Works", where the user changes the comment to "Works well" before the reply arrives. Today the Success branch clears isSending and sends SubmittedSuccessfully, and the extra word is silently left behind. Under the new lines lastSentForm holds "Works" while the state holds "Works well", so the flow keeps reporting true. Without that late edit, the four fields match after success and it reports false. Only the Success branch writes the baseline, so a failed attempt leaves the input marked as unsent. The isSending check at the top of submit turns away a second submission while one is marked as running, so two requests should not compete over the baseline.

I expose a cold Flow built with combine and distinctUntilChanged instead of a StateFlow from stateIn. Sharing would start a coroutine in viewModelScope as soon as the view model is constructed, only to maintain a cheap comparison of four fields. The cold version does nothing until it is collected, and effect is already typed as a plain Flow. The cost is that a Compose collector must supply an initial value, for which false is the sensible choice. distinctUntilChanged matters because every keystroke updates _state, while the answer usually stays the same.

Order matters slightly in the Success branch. I write the baseline before clearing isSending and before sending the effect, so a collection started in response to SubmittedSuccessfully already compares against the new baseline. A collector that is already running may still receive its false a moment after the effect, since the two travel separately. SendCommentScreen has to collect the flow before any prompt can appear; the constructor and onEvent keep their signatures, so the existing calls compile as they are.

Tests should pin down the first value for an untouched form, a change in each of the four fields alone, and an edit that is undone. With a use case that suspends until released, they should also cover success without edits, success with an edit made during sending, and failure. Reading hasUnsentChanges.first() after each step avoids depending on how intermediate values are conflated.

@@ -4,7 +4,8 @@
  * value into the state. Submit reads one snapshot, checks it, and launches a coroutine. That
  * coroutine marks the state as sending, calls the use case, then clears the flag and sends a
  * success or error effect. The UI reads the current form from the state flow and reacts to each
- * effect once.
+ * effect once. A separate flow tells the UI whether the form holds input that has not been sent,
+ * by comparing it with the form that was last submitted successfully.
  */
 package co.brivedex.imis.feature.productdetail.presentation
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
@@ -36,6 +39,23 @@
     private val _effect = Channel<SendCommentUiEffect>(Channel.BUFFERED)
     val effect: Flow<SendCommentUiEffect> = _effect.receiveAsFlow()
 
+    /**
+     * The form as it was last submitted successfully, or the untouched form if nothing has been
+     * sent yet. Only its input fields are meaningful.
+     */
+    private val lastSentForm = MutableStateFlow(SendCommentUiState())
+
+    /**
+     * Emits true while the form holds input that would be lost by leaving the screen, and false
+     * while it matches the last successful submission or is still untouched.
+     *
+     * Edits made while a submission is running count as unsent, because the request does not
+     * contain them. The flow is cold and emits the current answer first to every collector.
+     */
+    val hasUnsentChanges: Flow<Boolean> =
+        combine(_state, lastSentForm) { form, sent -> !form.hasSameInputAs(sent) }
+            .distinctUntilChanged()
+
     fun onEvent(event: SendCommentUiEvent) {
         when (event) {
             is SendCommentUiEvent.ScoreChanged      -> _state.update { it.copy(score = event.score) }
@@ -48,8 +68,19 @@
         }
     }
 
+    /**
+     * Compares only what the user enters. Progress and error values are left out, because they
+     * change during a submission without any input being changed.
+     */
+    private fun SendCommentUiState.hasSameInputAs(other: SendCommentUiState): Boolean =
+        score == other.score &&
+            title == other.title &&
+            comment == other.comment &&
+            isAnonymous == other.isAnonymous
+
     private fun submit(productId: Int) {
         // The request uses this snapshot, so edits made after Submit do not change what is sent.
+        // On success the same snapshot is remembered, so those edits still count as unsent.
         val st = _state.value
         if (!st.canSend || st.isSending) return
 
@@ -67,6 +98,9 @@
                 )
             ) {
                 is AppResult.Success -> {
+                    // Stored before the effect is sent, so that a collection of hasUnsentChanges
+                    // started in response to the effect already compares with this submission.
+                    lastSentForm.value = st
                     _state.update { it.copy(isSending = false) }
                     _effect.send(SendCommentUiEffect.SubmittedSuccessfully)
                 }
